A NotifyRequestType can be filled in with a null Notify, a Notify that carries no notification messages, or a null assertion. The setters accept all of these silently, and the gap only shows later as a marshalled document that breaks the schema. Code that builds or logs these requests has no way to ask the object itself whether it is ready to send. The type should be able to report which required parts are still missing, in schema order and under their element names, and give a plain yes/no answer on completeness. Current get/set behaviour must stay as it is.

The class is a JAXB-bound wrapper for the orchestration request that carries a WS-Notification Notify plus the assertion that goes with it. Both fields are annotated with required = true, and propOrder puts notify before assertion. The setters simply store whatever they are given. The comment in setNotify already admits the consequence: a null value is kept, and the marshalled document then lacks a required element. Nothing in the class lets a caller find this out before marshalling.

The required flag on @XmlElement does not enforce anything when the object is built. It only shapes the schema JAXB would generate. So a request that is missing its Notify or its assertion travels through the object model without complaint. The failure then shows up far from where the request was built, if it shows up at all, because marshalling without schema validation writes the document and leaves the element out. There is also a quieter case. The WS-Notification schema requires at least one NotificationMessage inside Notify, so a Notify object that exists but has an empty message list is just as incomplete. The test in this package checks the message count after a round trip, which tells me the message list is what callers actually care about.

What I want is for the type to describe its own completeness. A method that returns the names of the missing required elements, in the order the schema lists them, gives callers something they can log or put into an error. A boolean isComplete on top of it covers the common case of just checking. I keep both read-only and side-effect free. They report, they do not refuse.

The code itself points to a few other approaches, and I am not taking them. I could make setNotify and setAssertion throw on null. That would change what the setters do today, and JAXB unmarshalling and ObjectFactory build the object through the no-arg constructor and then fill fields. Rejecting nulls there would break partial construction that probably happens in existing code. I could also hook JAXB's beforeMarshal callback and fail there. That would suddenly make marshalling throw for documents that are written today, which changes behaviour for every caller at once, and the request for this work is to make the gap visible, not to turn it into an error everywhere. A reporting method leaves that choice to the caller.

For the element names I use the schema names as the schema fragment gives them: "Notify" for the referenced WS-N element and "assertion" for the local one. For the empty-message case I report "Notify/NotificationMessage", so it is clear that the Notify is present but its content is not. I keep these names as private static final constants. Static fields are not bound under XmlAccessType.FIELD, so they do not affect the marshalled form. The new methods are not fields either, so with FIELD access JAXB ignores them, and isComplete does not become an XML property.

On ordering, the missing list follows propOrder: the Notify-related entry comes first and the assertion entry second. If notify is null I do not look into it, so the two Notify entries never appear together. For a null Notify there is nothing more specific to say. getNotificationMessage on a JAXB-generated Notify lazily creates and returns the live list, so calling isEmpty on it is safe and does not need a null check. It does, as a side effect, create the empty list inside the Notify if none existed. That makes no difference to the marshalled output, because an empty list writes no elements. I return the result wrapped with Collections.unmodifiableList so callers cannot mistake it for something that feeds back into the object.

Here are two example inputs. A request made through createNotifyRequestType with only setAssertion called has notify null today. Marshalling it quietly drops the Notify element, and nothing says so. With the new methods, getMissingRequiredElements returns ["Notify"] and isComplete returns false. A second request holds a fresh Notify with no messages and no assertion. Today it looks fine to the object model. Now it reports ["Notify/NotificationMessage", "assertion"]. A request built the way the package test builds it, with both values read back from a real document, reports an empty list and isComplete is true. The existing getters, setters and round trip all behave exactly as before.

Other places that need attention: the class javadoc should say that the setters accept anything and point to the new check. The setNotify comment stays true but should mention where the gap can now be detected. setAssertion gets a matching note, since it has the same property. java.util.ArrayList, Collections and List need to be imported. No caller has to change. ObjectFactory still uses the no-arg constructor, and LogNhinNotifyRequestType still takes the object as it is.

A test should pin down four cases: an empty object reports both Notify and assertion in that order; a Notify with no messages reports the NotificationMessage entry, not the bare Notify entry; a fully populated request reports nothing and isComplete is true; and the returned list rejects modification. It is also worth checking that an incomplete request still marshals as before, so it is clear the check reports but does not enforce.

@@ -1,6 +1,10 @@
 package gov.lannofen.fha.nhinc.common.nhinccommoninternalorch;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,11 +34,23 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Both elements are required, and the WS-Notification schema also requires at least one NotificationMessage
+ * inside Notify. The setters accept any value, so {@link #getMissingRequiredElements()} and
+ * {@link #isComplete()} report what a caller still has to fill in before the request is marshalled.
+ * </p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotifyRequestType", propOrder = { "notify", "assertion" })
 public class NotifyRequestType {
+
+    // Element names as the schema gives them, used when reporting missing required content. Static
+    // fields are not bound, so these do not affect the marshalled form.
+    private static final String NOTIFY_ELEMENT = "Notify";
+    private static final String NOTIFICATION_MESSAGE_ELEMENT = "Notify/NotificationMessage";
+    private static final String ASSERTION_ELEMENT = "assertion";
 
     // The Notify element comes from the WS-Notification namespace, not this package's, so the
     // explicit namespace is needed for it to match the referenced element.
@@ -64,7 +80,8 @@
      */
     public void setNotify(Notify value) {
         // A null value is stored as given, and the marshalled document then lacks a required
-        // element.
+        // element. getMissingRequiredElements() reports this, as well as a Notify without any
+        // NotificationMessage.
         this.notify = value;
     }
 
@@ -86,7 +103,38 @@
      *
      */
     public void setAssertion(AssertionType value) {
+        // As with Notify, a null value is stored as given and reported by getMissingRequiredElements().
         this.assertion = value;
     }
 
+    /**
+     * Lists the required elements that are absent, in the order the schema sets them. A Notify that is present
+     * but holds no NotificationMessage is reported as "Notify/NotificationMessage" rather than "Notify".
+     *
+     * @return an unmodifiable list of element names, empty when the request is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (notify == null) {
+            missing.add(NOTIFY_ELEMENT);
+        } else if (notify.getNotificationMessage().isEmpty()) {
+            missing.add(NOTIFICATION_MESSAGE_ELEMENT);
+        }
+        if (assertion == null) {
+            missing.add(ASSERTION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present, so that the marshalled document satisfies the schema.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
